Launching LoggingActivity always produces the same eight log lines from onCreate. The other fixed sequences can only be had by code that calls a helper directly, and a private one such as logDeviceInfo is out of reach from outside the class.

Let the caller choose sequences at launch through a string array extra, obsazo.extra.SEQUENCES, holding helper names. They should be written in the given order after the usual eight lines, and also when a new intent reaches a running instance. Recreating the Activity must not repeat them. An unknown name should give an error line and not stop the rest. Launches without the extra stay as they are.

The header comment states the situation plainly: onCreate does the framework setup, writes eight tag and message pairs, and each helper has its own fixed sequence. The output depends only on which helpers are called and in what order. What is missing is any way for the component that starts the Activity to influence that choice. onCreate ends with the pair tagged tBjZBYYHcEIFujxzBp and does not look at the launching intent at all.

This matters because the framework, not the caller, creates the Activity. Someone who starts it has an Intent in hand and no object reference, so instance helpers are not available to them. The private static ones are worse off: the comment on logDeviceInfo says that only code in this class can reach it. For a class whose whole job is to put known lines into the log, the ability to ask for a particular set of lines is the natural next option.

An intent extra is the right channel, since it is the one thing a launcher already controls. I considered widening the private helpers to public instead, but that only helps code that can make a direct call, and it would still leave instance helpers needing an Activity reference. A public static field set before launch would also work in the same process, but it would be shared by every instance and lost with the process, while an extra belongs to the one launch it describes.

For the value I want a String array and not a single string or a set of bit flags. An array keeps order, and order is half of what determines the output. It also allows the same name twice, which simply means the sequence is written twice. A string array can be passed from the platform's command line activity launcher too, so a person at a shell can pick sequences without writing any code. Flags would lose both order and repetition.

The names in the array are the helper names themselves, such as logPauseEvents. A second vocabulary of shorter labels would need its own documentation and would drift from the methods. Using the helper names means that anyone reading the class knows what to pass. The cost is that the strings become a contract: if a helper is renamed later, its case label should keep the old text.

To turn a name into a call I use a plain switch over the names. Reflection would be shorter, but it would let a caller name any method that happens to take no arguments, and it would break silently if a build step renames methods. The switch is long, at twenty-three cases, but each case is trivial and the compiler checks that every target exists. A new helper has to get its own case, which is worth stating in the comment above the switch.

Most of the care goes into recreation. After a rotation the framework builds a new Activity and getIntent still returns the intent that started it, so a naive read of the extra in onCreate would write the chosen sequences again on every configuration change. The existing comment in onCreate already records the fact I need: savedInstanceState is null on a first launch and non-null on restore. I therefore write the requested sequences only when it is null. That comment also says that nothing below reads the parameter, which stops being true, so it has to change with the code.

The usual eight lines are a different matter. They are written each time onCreate runs, recreation included, and I leave them exactly so. Only the optional part is tied to the first launch. The requested sequences come after the eight, so a reader who knows the existing output still finds it at the head, in the same order.

There is a second way an intent can arrive. If the Activity is started with a single-top launch mode or flag while it is already on top, the framework calls onNewIntent and does not run onCreate again. I don't know how the manifest declares this class, but a caller can set the flag on any launch, so ignoring this path would make the extra work only some of the time. Overriding onNewIntent and handing its intent to the same method covers it. I don't call setIntent there, because a later recreation has saved state and does not read the extra anyway.

An unrecognised name needs a visible answer. Skipping it silently would leave someone with a typo wondering why the log is short, and throwing would take down the launch over a log choice. An error line under the tag LoggingActivity, with the name in the message, fits what the class does, and at error priority it survives a strict filter. The loop then carries on with the next name. A null element deserves the same treatment: a switch on a null string throws, so the name goes through String.valueOf first and ends up in the default branch as an unknown sequence called null.

Take a launch with the names logPauseEvents and logDeviceInfo. Under the present lines the extra is ignored, and the log from this class stops after the eight pairs, the last one tagged tBjZBYYHcEIFujxzBp. Under the new lines the same eight pairs appear first, then the logPauseEvents sequence, then the logDeviceInfo sequence, which opens with the error line tagged FGHHJWaebCJXk. If the device is then rotated, the new instance writes the eight pairs again and nothing more.

Now take logPauseEvent, missing its final letter, followed by logHeartbeat. Today that again yields just the eight pairs. With the new lines the eight pairs are followed by an error line reading "Unknown sequence: logPauseEvent", and then the logHeartbeat sequence is written as asked. A launch with no extra, or with an empty array, gives the eight pairs before and after, because a null result from getStringArrayExtra returns early and an empty array gives the loop nothing to do.

Subclasses are worth a thought. The switch calls instance helpers on this object, so an overridden public or protected one runs the subclass body, which is what a subclass author would expect. Static helpers resolve against this class, so a hiding method in a subclass is not picked up. A subclass that overrides onNewIntent without calling super will not get the requested sequences on that path, though it loses nothing it has now.

A test should pin down the order first: the eight pairs, then the requested sequences in array order, with a repeated name written twice. It should then check that a non-null savedInstanceState suppresses only the requested part, that onNewIntent writes them without the eight pairs, and that an unknown name and a null element each give one error line without stopping the names after them. One case per accepted name is also worthwhile, since a label wired to the wrong helper is the one mistake the compiler cannot catch. The last check is the plain launch without the extra, whose output has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed messages to the Android log from an Activity. onCreate runs the framework setup and
- * then writes eight tag and message pairs. Each helper writes its own fixed sequence of pairs at
- * verbose, debug, info or error priority. No helper takes arguments or reads a field, so the
+ * then writes eight tag and message pairs, followed on a first launch by the sequences that the
+ * intent names in EXTRA_SEQUENCES. Each log helper writes its own fixed sequence of pairs at
+ * verbose, debug, info or error priority. No log helper takes arguments or reads a field, so the
  * output depends only on which helpers are called and in what order. Static helpers and static
  * fields belong to the class and are shared by every instance in the process, while instance
  * helpers and fields need a reference to an Activity object that the framework created.
@@ -9,10 +10,22 @@
 package obsazo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of log helper names, for example "logPauseEvents". The
+     * named sequences are written in array order, and a name given twice is written twice.
+     */
+    public static final String EXTRA_SEQUENCES = "obsazo.extra.SEQUENCES";
+
+    /**
+     * Tag of the error line written for a name that matches no log helper.
+     */
+    private static final String TAG = "LoggingActivity";
 
     private static double lastDelay;
     private static byte flags;
@@ -227,7 +240,8 @@
     }
 
     /**
-     * Private static, so only code in this class can reach it, with or without an instance.
+     * Private static, so only code in this class can call it, with or without an instance. Other
+     * components can still have it run by naming it in EXTRA_SEQUENCES.
      */
     private static void logDeviceInfo() {
         Log.e("FGHHJWaebCJXk", "dgHBzGPKfnAfZGpSPqGUGpiJCIGYKGAWnfZNG");
@@ -316,7 +330,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first because the framework requires the superclass call and throws
         // SuperNotCalledException when it is skipped. savedInstanceState is null on a first launch
-        // and non-null on restore, but nothing below reads it.
+        // and non-null on restore, which the check at the end of this method relies on.
         super.onCreate(savedInstanceState);
         // No content view is set anywhere in this method, so after these eight writes the Activity
         // has no layout of its own.
@@ -328,6 +342,34 @@
         Log.d("FEXKCXkcN", "FxGCbFHCzYsAxw");
         Log.i("WBsxECWeJsJFMyXpXDWLEZPFYnaQdjZm", "IkDyGHWcDAJEZmxdDfOsNJMFWAGrvESDRSxDOaSFD");
         Log.i("tBjZBYYHcEIFujxzBp", "JQHRoArzsK");
+        // getIntent still returns the launching intent after a recreation, so without this check
+        // a rotation would write the requested sequences again.
+        if (savedInstanceState == null) {
+            writeRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists,
+     * so only the sequences named in that intent are written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSequences(intent);
+    }
+
+    /**
+     * Writes the sequences named in EXTRA_SEQUENCES, or nothing when the intent lacks the extra.
+     */
+    private void writeRequestedSequences(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            writeSequence(name);
+        }
     }
 
     /**
@@ -339,4 +381,87 @@
      * rather than overriding it.
      */
     protected static void noOpHook() { }
+
+    /**
+     * Runs the log helper with the given name. A new helper needs its own case here before an
+     * intent can ask for it. An unknown name only writes an error line, so the names after it in
+     * the same request are still handled.
+     */
+    private void writeSequence(String name) {
+        // A switch on a null string throws, so a null array element is treated as an unknown name.
+        switch (String.valueOf(name)) {
+            case "logInitialState":
+                logInitialState();
+                break;
+            case "logConfigurationState":
+                logConfigurationState();
+                break;
+            case "logErrorReport":
+                logErrorReport();
+                break;
+            case "logNetworkStatus":
+                logNetworkStatus();
+                break;
+            case "logSensorReadings":
+                logSensorReadings();
+                break;
+            case "logLifecycleEvents":
+                logLifecycleEvents();
+                break;
+            case "logFailures":
+                logFailures();
+                break;
+            case "logTransferEvents":
+                logTransferEvents();
+                break;
+            case "logInfoMessage":
+                logInfoMessage();
+                break;
+            case "logBatchMessages":
+                logBatchMessages();
+                break;
+            case "logCacheEvents":
+                logCacheEvents();
+                break;
+            case "logMemoryStats":
+                logMemoryStats();
+                break;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                break;
+            case "logSyncStatus":
+                logSyncStatus();
+                break;
+            case "logRequestDetails":
+                logRequestDetails();
+                break;
+            case "logDeviceInfo":
+                logDeviceInfo();
+                break;
+            case "logSessionEvents":
+                logSessionEvents();
+                break;
+            case "logTaskProgress":
+                logTaskProgress();
+                break;
+            case "logHeartbeat":
+                logHeartbeat();
+                break;
+            case "logShutdownSequence":
+                logShutdownSequence();
+                break;
+            case "logRetryAttempts":
+                logRetryAttempts();
+                break;
+            case "logPauseEvents":
+                logPauseEvents();
+                break;
+            case "logResumeEvents":
+                logResumeEvents();
+                break;
+            default:
+                Log.e(TAG, "Unknown sequence: " + name);
+                break;
+        }
+    }
 }
